The profile test helpers that tap a profile row or the toolbar's action click the view even when a user could not. A row that is hidden or disabled still opens its screen, and a toolbar action that is not shown still runs, so a test can pass while the feature is unreachable. Make these taps behave like a user's: wait for the view to become tappable, then click it. If it stays hidden, disabled, unclickable or without a click listener, fail with a message naming the view and the reason. Tests that click such views today will then fail.

Both helpers that claim to tap something do it with a bare `performClick()`. `openFromProfile` calls it on the view that `row` picks from the profile binding, and `tapToolbarAction` calls it on `R.id.mainToolbarIvAction`. On Android, `performClick()` simply runs the click listener. It does not look at visibility or at the enabled flag, because those are checked earlier, when a touch is dispatched. The helpers therefore skip exactly the part of a tap that decides whether a user can make it.

Take a toolbar action whose visibility is `GONE` but which still has a listener from an earlier screen. Today `tapToolbarAction` runs that listener and the test carries on as if the button were there. With the new behaviour the helper waits, and if the view stays `GONE` it throws an `AssertionError` reading "Cannot tap mainToolbarIvAction: it is not shown". The opposite case is a shown, clickable action with no listener. Today `performClick()` returns false, nobody reads the result, and `tapToolbarAction` returns normally. The new reason for that case is "it has no click listener". A visible, enabled row with a listener gets one click in both versions, and `waitForScreen` then returns its screen as before.

I want one `tap` function that both helpers share, so that the rule for what counts as tappable is in one place. Checking only the return value of `performClick()` would be shorter, but it catches just the missing listener, and by then a hidden view's listener has already run. Sending real touch events would be closer to a finger. However, it depends on measured positions and on scrolling a row into view, which is a lot of machinery for helpers that only need to know whether the view is reachable. The view's own state answers that: `isShown`, `isEnabled`, `isClickable` and `hasOnClickListeners()`. `isShown` matters more than `visibility`, because it also covers a row inside a hidden parent.

The check has to wait instead of failing at once. A screen may enable a button or attach its listener only after some data has loaded, and a user would simply wait for that. `waitFor` already serves this purpose in these helpers, so `tap` polls with it until there is no obstacle. I am assuming that `waitFor` throws when its time runs out, which `waitForStarted` probably relies on too, since it uses `started!!` straight afterwards. I do not know which exception type it throws, so I catch `Throwable` and rethrow it as the cause of an `AssertionError`. That way a crash during the wait is not hidden, and if the view has become tappable by then, the message says "waiting failed" instead of inventing an obstacle.

The failure message needs a name for the view. The resource entry name is the most useful one, but looking it up throws for a view without a resource id, so I fall back to the simple class name. A failing lookup must not replace the real reason for the failure.

There is one visibility constraint. `openFromProfile` is a public inline function with a reified type, so its body may only call public API. `tap` therefore has to be public, while the functions that find the obstacle and the name can stay private because only `tap` calls them. The signatures of `openFromProfile` and `tapToolbarAction` do not change, so tests that call them still compile.

Some limits remain. A view covered by another one, for example a loading overlay, still counts as tappable. `isShown` also needs the activity's window to be attached, which is probably true for an activity whose fragments are already on screen, but running the existing profile tests should confirm it. A test of `tap` itself should pin down that a `GONE` view and a disabled view never have their listeners run, that a view enabled during the wait is clicked exactly once, and that the message carries the view's name and the right reason.

@@ -20,6 +20,9 @@
  * What the profile tests add to the main screen's test support: the profile tab and the screens
  * its rows open, the toolbar's action, started activities, the server's copy of the user, and a
  * sign-in on another phone.
+ *
+ * Taps made here are ones a user could make: a view that stays hidden, disabled or without a click
+ * listener fails the test instead of being clicked.
  */
 object ProfileTestKit {
 
@@ -28,9 +31,12 @@
         return waitForScreen(ProfileSettingsFragment::class.java)
     }
 
-    /** Taps a row of the profile screen and returns the screen it opens. */
+    /**
+     * Taps a row of the profile screen and returns the screen it opens; fails when the row does not
+     * become tappable.
+     */
     inline fun <reified T : Fragment> MainActivity.openFromProfile(row: (FragmentProfileSettingsBinding) -> View): T {
-        row(openProfile().binding).performClick()
+        tap(row(openProfile().binding))
         return waitForScreen(T::class.java)
     }
 
@@ -39,8 +45,9 @@
         return screen.cast(top)!!
     }
 
+    /** Taps the toolbar's action; fails when it does not become tappable. */
     fun MainActivity.tapToolbarAction() {
-        requireViewById<View>(R.id.mainToolbarIvAction).performClick()
+        tap(requireViewById<View>(R.id.mainToolbarIvAction))
     }
 
     /** Waits until an activity of [cls] is started and returns its intent. */
@@ -52,6 +59,33 @@
         return started!!
     }
 
+    /**
+     * Taps [view] as a user would: waits until it is shown, enabled and listening for clicks, and
+     * fails with the reason when that does not happen. `performClick` alone would run the listener
+     * of a hidden or disabled view too.
+     */
+    fun tap(view: View) {
+        try {
+            waitFor { tapObstacle(view) == null }
+        } catch (e: Throwable) {
+            throw AssertionError("Cannot tap ${nameOf(view)}: ${tapObstacle(view) ?: "waiting failed"}", e)
+        }
+        view.performClick()
+    }
+
+    /** Why a user could not tap [view] now, or null when nothing is in the way. */
+    private fun tapObstacle(view: View): String? = when {
+        !view.isShown -> "it is not shown"
+        !view.isEnabled -> "it is disabled"
+        !view.isClickable -> "it is not clickable"
+        !view.hasOnClickListeners() -> "it has no click listener"
+        else -> null
+    }
+
+    /** The resource name of [view], or its class when it has no id from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     fun serverUser(): UserModel = runBlocking { app.dataManager.getUserProfile().await() }
 
     /** Signs in on another phone; fails when the server refuses. */
